User.validate's tests leave several of its promises unchecked. The refused certificate from "another CA" carries a different issuer name, so nothing shows that a certificate bearing the CA's own name but signed with a different key is refused. After Bob's verification certificate is revoked, nothing shows that his encryption certificate or Alice's certificate still validate, although a comment relies on that. A user validating their own certificates is never tried. Nothing checks that adding a trusted certificate leaves chains rooted at the CA. These cases should be covered so that a change to validate cannot quietly break them.

The first test enrols Alice and Bob at the shared StandInPki. It checks that Alice validates Bob's verification certificate into a chain that starts with the CA certificate and ends with Bob's. It then checks three refusals. The first is a stranger with issuer "CN=Other CA,O=Test,C=US" signed by an unrelated key pair. The second is Bob's verification certificate after `pki.ca.revoke` of its serial. The third is Bob's encryption certificate after `alice.logout()`. The second test adds a self-signed certificate without extensions to Carol's trust and looks it up in her store by subject name.

The stranger case is weaker than it looks. Its issuer name matches nothing Alice knows, so validate may fail at the first step, when it looks for an issuer by name, and never check a signature. A validate that matched issuers by name alone and never verified signatures would pass this test. The forgery that matters carries the CA's exact issuer name and is signed with some other key. Only the signature check can reject that certificate, and no case covers it.

The revocation block has a similar gap. The comment before the last validate says that the encryption certificate's serial was not revoked, and that this ties the `UserNotLoggedInException` to the logout. That is an assumption. Nothing shows that the encryption certificate validates while Alice is still logged in after the revocation. If revoking one serial somehow marked all of Bob's certificates, or Alice's own, the last step would still pass, because the logout exception would hide it. The file header also claims that the revocation touches only Bob's verification certificate, and no assertion backs that up.

Two more behaviours go unchecked. The encryption certificate is never validated into a chain at all; it appears only in the logout refusal. And no user ever validates their own certificates, which is the simplest case of a chain that ends at the user's root.

The second test stops at the store lookup. Adding a trusted certificate is a change to the user's trust. The class javadoc says validate checks against the user's root of trust, the CA. A natural check is that after `addTrustedCertificate` the chain for Carol's own verification certificate still starts with `carol.getCaCertificate()`, so the new self-signed certificate does not take over as the root.

For the forgery I build the certificate with the same `JcaX509v3CertificateBuilder` and `JcaContentSignerBuilder("SHA256withRSA")` calls the second test already uses. I do not pass a string name to `TestPki.certificate`. Turning the CA's subject into a string and parsing it back could reorder or re-encode the RDNs, and then the test would again only check a name mismatch. So I take the name as `X500Name.getInstance(...getCaCertificate().getSubjectX500Principal().getEncoded())`, which copies the CA's encoded subject byte for byte into the issuer field. The subject is "CN=Forged,O=Test,C=US", the serial is 8, and validity runs one `TestPki.DAY` either side of now. The signature comes from a fresh `TestPki.rsaKeyPair()`. The expected result is a `CertificationException`. The only extra API is `getSubjectX500Principal`, which comes from the JDK certificate class that the toolkit's `X509Certificate` probably extends. `X500Name` is already imported.

Take an example. Under the present lines, a validate that resolves issuers by name without checking signatures throws on the stranger, because no certificate is named "CN=Other CA,O=Test,C=US", and the first test passes. With the new case, the forged certificate's issuer matches the CA certificate exactly. That same validate would return a two-element chain, CA certificate then forged certificate, and `fail("a certificate signed with another key under the CA's name validated")` would trigger. A correct validate rejects the signature and throws `CertificationException`. Serial 8 probably matches no serial the CA issued, so a revocation check cannot supply the exception instead. The forgery runs in its own test under a fresh user, Erin, so test order does not matter.

Inside the first test, two things change. After the first chain check, Alice validates Bob's encryption certificate and gets a chain with the CA certificate first and that certificate last. After the `RevocationException` block and before the logout, she validates Bob's encryption certificate and her own verification certificate again. Each time I assert that the last element is the certificate passed in. So after the revocation, `alice.validate(bob.getVerificationCertificate())` still throws `RevocationException`, while `alice.validate(bob.getEncryptionCertificate())` returns a chain ending at the encryption certificate. The comment before the logout validate becomes false as written, so I reword it. It now points to the encryption certificate having validated just above while Alice was logged in, which is what now rules out the revocation as the source of the exception.

The own-certificates case gets no separate test: Alice validates her own verification certificate in the first test, and Carol validates both of her certificates in the second. It checks that Carol's encryption certificate validates to a chain with the certificate itself at the end, and that her verification certificate validates to a chain with `carol.getCaCertificate()` at index 0. I do not also validate the CA certificate on its own. Whether validate accepts the root itself, and what chain it returns, is not settled by anything in this file, and guessing could pin down the wrong behaviour.

I considered splitting the long first test into one method per refusal. That would lose the order it relies on: the revocation must come before the post-revocation checks, and the logout must come last. It would also multiply the revocations against the shared CA, which the header says stay limited to Bob's verification certificate. So I keep that sequence in one method and extend it in place. The forgery case gets its own method with its own user.

No existing check is dropped or loosened. Every earlier assertion and expected exception stays where it is. The header comment grows to describe the new cases, and it still says the revocation touches only Bob's verification certificate, which the new assertions now back up. The remaining dependency is that a signature failure surfaces as `CertificationException`, the same type the stranger case already expects. The other is that the CA's encoded subject round-trips through `X500Name.getInstance`, which it should, since it is parsed from DER rather than from a string.

@@ -4,7 +4,10 @@
  * and any call after logout. A second test adds a self-signed certificate without extensions as
  * trusted and finds it in the user's store. Both tests enrol their own users at one StandInPki
  * shared by the class, so the revocation in the first test touches only Bob's verification
- * certificate.
+ * certificate, and the first test shows that Bob's encryption certificate and Alice's own still
+ * validate after it. Further tests refuse a certificate that carries the CA's name but another
+ * key's signature, validate a user's own certificates, and check that a trusted certificate leaves
+ * the chain rooted at the CA.
  */
 package com.solrator.toolkit;
 
@@ -62,6 +65,10 @@
     X509Certificate[] chain = alice.validate(bob.getVerificationCertificate());
     assertEquals(alice.getCaCertificate(), chain[0]);
     assertEquals(bob.getVerificationCertificate(), chain[chain.length - 1]);
+    // Bob's encryption certificate was issued by the same CA, so its chain has the same ends.
+    X509Certificate[] encryptionChain = alice.validate(bob.getEncryptionCertificate());
+    assertEquals(alice.getCaCertificate(), encryptionChain[0]);
+    assertEquals(bob.getEncryptionCertificate(), encryptionChain[encryptionChain.length - 1]);
 
     KeyPair other = TestPki.rsaKeyPair();
     // The issuer name and signing key belong to a CA the user has never seen, so no chain can
@@ -82,13 +89,38 @@
       fail("a revoked certificate validated");
     } catch (RevocationException expected) {
     }
+    // The revocation names one serial only: Bob's encryption certificate and Alice's own
+    // verification certificate still validate.
+    X509Certificate[] afterRevocation = alice.validate(bob.getEncryptionCertificate());
+    assertEquals(bob.getEncryptionCertificate(), afterRevocation[afterRevocation.length - 1]);
+    afterRevocation = alice.validate(alice.getVerificationCertificate());
+    assertEquals(alice.getVerificationCertificate(), afterRevocation[afterRevocation.length - 1]);
     alice.logout();
     try {
-      // The encryption certificate's serial was not revoked, which ties the expected exception to
-      // the logout rather than to the revocation.
+      // The encryption certificate validated just above while Alice was logged in, which ties the
+      // expected exception to the logout rather than to the revocation.
       alice.validate(bob.getEncryptionCertificate());
       fail("validated without a login");
     } catch (UserNotLoggedInException expected) {
+    }
+  }
+
+  @Test
+  public void refusesACertificateSignedInTheCasNameWithAnotherKey() throws Exception {
+    User erin = pki.enrol("CN=Erin,O=Test,C=US", folder.newFile(), "Password1", CredentialCreator.PKIX5Version);
+    KeyPair impostor = TestPki.rsaKeyPair();
+    long now = System.currentTimeMillis();
+    // The issuer name is copied byte for byte from the CA's certificate, so only the signature,
+    // made with a key the CA never held, tells this certificate apart from one the CA issued.
+    X500Name caName = X500Name.getInstance(erin.getCaCertificate().getSubjectX500Principal().getEncoded());
+    X509Certificate forged = new X509Certificate(new JcaX509v3CertificateBuilder(caName, BigInteger.valueOf(8),
+        new Date(now - TestPki.DAY), new Date(now + TestPki.DAY), new X500Name("CN=Forged,O=Test,C=US"),
+        TestPki.rsaKeyPair().getPublic())
+        .build(new JcaContentSignerBuilder("SHA256withRSA").setProvider("SunRsaSign").build(impostor.getPrivate())).getEncoded());
+    try {
+      erin.validate(forged);
+      fail("a certificate signed with another key under the CA's name validated");
+    } catch (CertificationException expected) {
     }
   }
 
@@ -104,8 +136,14 @@
         new Date(now - TestPki.DAY), new Date(now + TestPki.DAY), name, keys.getPublic())
         .build(new JcaContentSignerBuilder("SHA256withRSA").setProvider("SunRsaSign").build(keys.getPrivate())).getEncoded());
     carol.addTrustedCertificate(plain);
+    // Before anything else is checked, the CA's chain for Carol's encryption certificate is whole.
+    X509Certificate[] before = carol.validate(carol.getEncryptionCertificate());
+    assertEquals(carol.getEncryptionCertificate(), before[before.length - 1]);
     // After addTrustedCertificate the store's lookup by subject name returns this certificate
     // first.
     assertEquals(plain, carol.getCertificateStore().find(plain.getSubjectDN()).getCertificates()[0]);
+    // The trusted certificate joins the store beside the CA; Carol's own verification certificate
+    // still validates to a chain that starts at the CA's certificate.
+    assertEquals(carol.getCaCertificate(), carol.validate(carol.getVerificationCertificate())[0]);
   }
 }
